Recalculating the stored positions of the parallax banners is all or nothing. If one banner has no ad data, or one database delete or write throws, every banner after it is skipped, and nothing here logs which channel or plan was affected. The work also reads the caller's list on a background thread while the caller may still be changing it.

One bad banner should not cost the others their positions. Each problem should be logged with enough detail to trace it, including when an old row is kept because no neighbouring article id exists. Database failures must still reach the subscriber, and later changes to the caller's list must not disturb the work.

The recalculation goes through the banners in one loop, and each banner ends in one of a few ways: its row is deleted because too little stands in front of it, its row is written with the neighbouring aids, or it is passed over. All of the database calls sit bare inside that loop. Whatever one of them throws leaves the loop, leaves the map step and ends the subscription, so the banners further down are never looked at.

That is the wrong scope for a failure. The rows are independent of each other: each is keyed by its own adData.id, and nothing computed for one banner feeds into the next. A delete that fails for the first banner says nothing about whether the second can be saved, yet today it decides exactly that. The second banner then keeps whatever old position it had, or has none at all.

There is a second way to reach the same end. The loop takes parallaxADItem.adData and uses adData.id on every path, in both deletes and in setPlanId, without asking whether adData is there. A banner item without ad data therefore always throws a NullPointerException. Whether the feed can really produce such an item still has to be checked, but the cost of one is out of proportion: without a plan id there is no row to touch, so the sensible answer is to note it and move on.

The third weakness is the list itself. The comment on recalculateParallaxADPosition says plainly that feedItemList is read on the io thread after the method returns. NewsV2Fragment passes adapter.getData(), which is probably the adapter's live list. If the feed loads more items or drops one while the io thread is walking it, the walk can fail with a ConcurrentModificationException, or quietly work with indexes that no longer match the items.

For the list I take a copy on the caller's thread before the chain is built, and hand that copy to the background work. Locking would need every writer of the list to cooperate, and catching the exception would still lose the whole run. Copying a list of references is cheap enough for the calling thread. It is a shallow copy, so the items stay shared and a visibility flag can still change during the run; I say so in the method comment, because that comment would otherwise be false. A null or empty list now returns before any chain starts, which is harmless since the onCall body does nothing.

For the database calls I catch at the call and not around the whole loop body. A try around the body would also work, but it could only say that something went wrong with a banner. Catching at the call lets the message say whether a delete or a save failed, and for a delete which of the two rules asked for it. That matters when reading a log, because a failed delete may leave a stale row behind while a failed save means the new neighbours were not recorded.

I do not want to swallow the failures, though. Today an exception inside map reaches the subscriber's onError, and whatever that subscriber does with it should go on happening. So I collect the exceptions in order and, once the loop is finished, throw the first. It is the same object the subscriber would receive today from that call, only later. Wrapping them all in a composite would change the type that arrives, for little gain, since each one is already logged with its stack trace.

The banner without ad data is treated differently on purpose. It is skipped with a message carrying the channel and its list position, and it does not join the failures. Nothing was attempted and nothing failed in the database, so ending the subscription with an error would be misleading. This is a change a subscriber can notice: the NullPointerException it gets today for such an item no longer arrives.

Take two banners, the first with a realShowPosition of 2, the second with enough articles in front of it to be saved, and suppose deleteByKey throws for the first. Under the present lines the check realShowPosition < 3 holds, the delete throws, and the second banner's insertOrReplace is never reached. Under the new lines the delete failure is logged with the reason, channelId and planId, the loop continues, the second banner is written, a closing message gives failures as 1/2, and the delete's exception is then thrown to the subscriber.

Now take the same pair with adData null on the first banner and a healthy database. Today adData.id throws while the first banner is being handled, and the second gets nothing. With the change the first is reported as lacking ad data, the second is saved, the failure collection stays empty and the subscription completes normally.

One quiet exit also deserves a message. When both aids are empty the loop continues without deleting or writing, and the stored row stays as it was. I keep that outcome, because changing what is stored is a different decision, but I log it together with the two neighbour indexes. An index of zero or more beside an empty aid tells the reader that an article was found and simply carried no aid, which is a different fault from finding no article.

Opening ParallaxBannerDatabaseManager is a different case from a single row. If the constructor throws there is nothing to carry on with, so that exception must still end the run at once. I only log the channel and the number of banners left unhandled before throwing the same exception again. In all these places I catch RuntimeException and nothing wider: the present calls compile without any handling, so they declare no checked exceptions, and an Error such as running out of memory should not be held back until the loop ends.

The messages follow the Chinese wording already used for the comments at the two delete branches and go through LogUtil.e. Since I only rely on the form that takes a tag and a text, the stack trace is turned into text with the platform's Log.getStackTraceString, which needs one import. The channel and plan are put together in one small helper so that every message about an identifiable banner names them alike. The delete is shared by two branches and gets a method of its own; the save has one place and keeps its try there.

Tests should pin the order of events more than the wording. With a database manager that throws on the first delete, the second banner must still be written and the subscriber must receive that very exception afterwards. With two failures, the first one must arrive. With a banner lacking adData, the others must be written and no error must arrive. Clearing the caller's list straight after the call must not change which rows are handled. A healthy run must still delete below 3 visible items or below 2 articles, and otherwise store what it stores now.

@@ -4,13 +4,15 @@
  * feed and the nearest normal articles around it. recalculateParallaxADPosition runs on a
  * background thread and, for each item of type 8, either deletes its row in
  * ParallaxBannerDatabaseManager or stores the aids of the visible normal articles just before and
- * after it. The BCData filters split FEED entries by whether their theme is "turn_img", and keep
+ * after it. A database failure on one of these items is logged and does not stop the others.
+ * The BCData filters split FEED entries by whether their theme is "turn_img", and keep
  * one random entry per distinct position for the non-"turn_img" group.
  */
 package com.galnera.component.baichuan;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.zenvabex.bc.model.BCData;
@@ -171,16 +173,28 @@
 
     /**
      * The database work runs on the io scheduler through the map step, so the caller's thread is
-     * not blocked. feedItemList is read on that io thread after this method returns.
+     * not blocked. feedItemList is copied before this method returns, so the caller may go on
+     * adding and removing items while the positions are worked out. Only the list is copied: the
+     * items are shared, and their visibility is still read on the io thread.
+     *
+     * A database failure on one item is logged and the remaining items are still handled. The
+     * first such failure is then passed to the subscriber's onError.
      */
     public static void recalculateParallaxADPosition(final int channelId,
                                                      final List<FeedItem> feedItemList) {
+        if (ObjectUtils.isEmpty(feedItemList)) {
+            return;
+        }
+
+        // The copy is made here, on the caller's thread, because the caller may pass a live list.
+        final List<FeedItem> feedItemSnapshot = new ArrayList<>(feedItemList);
+
         Observable
                 .just(channelId)
                 .map(new Func1<Integer, Integer>() {
                     @Override
                     public Integer call(Integer integer) {
-                        recalculateParallaxADPositionInternal(channelId, feedItemList);
+                        recalculateParallaxADPositionInternal(channelId, feedItemSnapshot);
                         return integer;
                     }
                 })
@@ -223,7 +237,20 @@
             return;
         }
 
-        ParallaxBannerDatabaseManager databaseManager = new ParallaxBannerDatabaseManager(App.getInstance());
+        ParallaxBannerDatabaseManager databaseManager;
+        try {
+            databaseManager = new ParallaxBannerDatabaseManager(App.getInstance());
+        } catch (RuntimeException e) {
+            // Without the database no item can be handled, so this failure ends the run at once.
+            LogUtil.e(BcUtils.class.getSimpleName(), "通栏数据库打开失败: channelId=" + channelId
+                    + ", 未处理通栏数量=" + parallaxADItemList.size()
+                    + "\n" + Log.getStackTraceString(e));
+            throw e;
+        }
+
+        // Failures of single items are kept in order, so that every item gets its turn before the
+        // first failure is thrown.
+        List<RuntimeException> failures = new ArrayList<>();
         for (FeedItem parallaxADItem : parallaxADItemList) {
             // A raw list index is still needed because the neighbour searches below walk the full
             // list, hidden items included.
@@ -240,18 +267,27 @@
             int showNormalArticleCount = getVisibleNormalArticleCountBeforeByPosition(feedItemList, realShowPosition);
 
             ADData adData = parallaxADItem.adData;
+            if (adData == null) {
+                // Without adData there is no plan id, so there is no row to delete or write.
+                LogUtil.e(BcUtils.class.getSimpleName(), "通栏缺少广告数据, 已跳过: channelId=" + channelId
+                        + ", position=" + position);
+                continue;
+            }
+
             // Both checks delete the stored row keyed by adData.id instead of leaving an old
             // position behind. The first needs at least 3 visible items ahead; the second needs at
             // least 2 visible normal articles among them.
             if (realShowPosition < 3) {
                 // 前面可见条目不足，删除数据库中的通栏数据
-                databaseManager.deleteByKey(adData.id);
+                deleteParallaxADPosition(databaseManager, channelId, adData,
+                        "前面可见条目不足", failures);
                 continue;
             }
 
             if (showNormalArticleCount < 2) {
                 // 前面正常文章不足两篇，删除数据库中的通栏数据
-                databaseManager.deleteByKey(adData.id);
+                deleteParallaxADPosition(databaseManager, channelId, adData,
+                        "前面正常文章不足两篇", failures);
                 continue;
             }
             ParallaxScrollEntity parallaxScrollEntity = new ParallaxScrollEntity();
@@ -274,6 +310,11 @@
             // When neither neighbour exists the loop moves on without deleting or writing, so any
             // row already stored for this plan stays as it was.
             if (TextUtils.isEmpty(previousArticleAid) && TextUtils.isEmpty(nextArticleAid)) {
+                // The indexes tell an article without an aid (0 or more) from no article (-1).
+                LogUtil.e(BcUtils.class.getSimpleName(), "通栏前后没有可用的文章aid, 保留旧数据: "
+                        + describeParallaxAD(channelId, adData)
+                        + ", previousIndex=" + previousVisibleNormalArticleIndex
+                        + ", nextIndex=" + nextVisibleNormalArticleIndex);
                 continue;
             }
 
@@ -290,8 +331,50 @@
 
             parallaxScrollEntity.setNextArticleAid(nextArticleAid);
 
-            databaseManager.insertOrReplace(parallaxScrollEntity);
-        }
+            try {
+                databaseManager.insertOrReplace(parallaxScrollEntity);
+            } catch (RuntimeException e) {
+                LogUtil.e(BcUtils.class.getSimpleName(), "通栏位置保存失败: "
+                        + describeParallaxAD(channelId, adData)
+                        + ", previousArticleAid=" + previousArticleAid
+                        + ", nextArticleAid=" + nextArticleAid
+                        + "\n" + Log.getStackTraceString(e));
+                failures.add(e);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            LogUtil.e(BcUtils.class.getSimpleName(), "通栏位置重新计算未全部成功: channelId=" + channelId
+                    + ", 失败=" + failures.size() + "/" + parallaxADItemList.size());
+            // Every failure is already logged; the first one tells the subscriber.
+            throw failures.get(0);
+        }
+    }
+
+    /**
+     * Deletes the stored row of one banner. A failure is logged together with the reason for the
+     * deletion and added to failures instead of being thrown, so the caller can go on with the
+     * next banner. The old row may then still be in the database.
+     */
+    private static void deleteParallaxADPosition(ParallaxBannerDatabaseManager databaseManager,
+                                                 int channelId, ADData adData, String reason,
+                                                 List<RuntimeException> failures) {
+        try {
+            databaseManager.deleteByKey(adData.id);
+        } catch (RuntimeException e) {
+            LogUtil.e(BcUtils.class.getSimpleName(), "通栏位置删除失败, 旧数据可能仍然存在: "
+                    + describeParallaxAD(channelId, adData)
+                    + ", 删除原因=" + reason
+                    + "\n" + Log.getStackTraceString(e));
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Names the channel and the plan of a banner for log messages.
+     */
+    private static String describeParallaxAD(int channelId, ADData adData) {
+        return "channelId=" + channelId + ", planId=" + adData.id;
     }
 
     /**
